The unsaved-changes test for the shop settings screen claims more than it checks. After 取消, it says the edit is kept, but it only checks that the screen is still open. It also says the title's back area opens the same question as the back key, but it taps 确定 on whatever dialog the helper returns. If that back area did nothing, the 确定 of the already-answered dialog could still close the screen, and the test would pass.

The test should prove three things:
- the notice text survives 取消;
- each leave attempt really shows the question;
- the picture case gets its own showing question.

The leaving test runs in three stages. First, an untouched screen closes on back. Second, an edited notice makes back ask "确定放弃店铺设置吗?", 取消 keeps the screen open, and the title's left_region leads to 确定, which closes the screen. Third, a newly uploaded picture also makes back ask.

In the second and third stages the dialog is read through `dialog()`. This probably returns the most recently created dialog, and the test never checks that it is showing. That leaves two gaps.

The first gap is the left_region step. After 取消, the test clicks left_region and taps 确定 on `dialog()`. Suppose the click opened nothing. The helper would then hand back the first dialog, the one already answered with 取消. Its 确定 button still carries the listener that finishes the activity. Tapping it sets `shop.isFinishing()` to true, so `assertTrue(shop.isFinishing())` passes even though the title's back area is broken. Concretely, if left_region does nothing today, the test goes green. With a check that the dialog is showing again before tapping, the same case fails at that check.

The second gap is the comment "取消 keeps the screen and the edit". Only the screen half is asserted. If 取消 reset the notice field, or the screen reloaded from the server, nothing would notice. I want to read `gonggao` back after 取消 and expect exactly "今日特价", the text set a few lines earlier.

I also want the first dialog to be confirmed gone after 取消. Otherwise "showing" after the left_region click proves nothing: a dialog that never closed would still be showing. Dismissal from a dialog button can go through the main looper, so a plain assertion right after `tap` might race. The test already has `waitFor`, which takes a boolean lambda, so I wait until the first dialog is no longer showing. With that in place, the dialog seen after left_region must have been shown afresh.

I considered asserting that the second dialog is a different object from the first. The activity might legitimately build one dialog and show it again, though, so identity would over-constrain the screen. Checking that it was dismissed and then is showing again is the behaviour that actually matters. It holds whether or not the instance is reused.

For the picture stage the same weakness applies in a milder form. `dialog()` could return the dialog the shop screen answered with 确定, and its text would still contain the question. So I hold the dialog in a local and assert it is showing before checking the text. The check on `pictured.isFinishing()` stays as it is.

To keep the dialog around between checks I need `android.app.Dialog` as a local type. Whatever concrete AlertDialog the helper returns extends it, and `getWindow()` is already called on it. That means one new import. Every existing assertion stays in place: the message text checks, the finishing checks, and the check that nothing was PUT after 确定. The untouched case at the start is left alone, because there is no dialog to inspect there. The comment about the title's back area is widened to say why the fresh showing matters.

@@ -8,6 +8,7 @@
 package com.prinorio.cooperate.main.activity.shopset;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,13 +142,22 @@
         Activity shop = reopen(untouched, DELIVERY, PICKUP);
         ((EditText) shop.findViewById(R.id.gonggao)).setText("今日特价");
         shop.onBackPressed();
-        assertTrue(textOf(dialog().getWindow().getDecorView()).contains("确定放弃店铺设置吗?"));
-        tap(dialog().getWindow().getDecorView(), "取消");
-        // 取消 keeps the screen and the edit.
+        // Back shows the question instead of closing.
+        Dialog asked = dialog();
+        assertTrue(asked.isShowing());
+        assertTrue(textOf(asked.getWindow().getDecorView()).contains("确定放弃店铺设置吗?"));
+        tap(asked.getWindow().getDecorView(), "取消");
+        // 取消 closes the question and keeps the screen and the edit.
+        waitFor(() -> !asked.isShowing());
         assertFalse(shop.isFinishing());
-        // The title's back area leads to the same dialog as the back key.
+        assertEquals("今日特价", ((EditText) shop.findViewById(R.id.gonggao)).getText().toString());
+        // The title's back area leads to the same dialog as the back key. It must be showing
+        // again, so 确定 below cannot come from the question already answered with 取消.
         shop.findViewById(R.id.left_region).performClick();
-        tap(dialog().getWindow().getDecorView(), "确定");
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertTrue(textOf(again.getWindow().getDecorView()).contains("确定放弃店铺设置吗?"));
+        tap(again.getWindow().getDecorView(), "确定");
         assertTrue(shop.isFinishing());
         // Leaving after 确定 discards the edit; nothing was saved.
         assertNull(server.last("v/store/editStoreShopInfo"));
@@ -158,8 +168,10 @@
         pictured.findViewById(R.id.pic2).performClick();
         waitUploaded(1);
         pictured.onBackPressed();
-        // A new picture counts as a change too.
+        // A new picture counts as a change too, and asks with a question of its own.
         assertFalse(pictured.isFinishing());
-        assertTrue(textOf(dialog().getWindow().getDecorView()).contains("确定放弃店铺设置吗?"));
+        Dialog pictureAsked = dialog();
+        assertTrue(pictureAsked.isShowing());
+        assertTrue(textOf(pictureAsked.getWindow().getDecorView()).contains("确定放弃店铺设置吗?"));
     }
 }
